The less-than condition only supports a strict test, so two values that compare as equal never satisfy it. A rule such as "at most this amount" therefore cannot be expressed with this condition alone. Let a condition be set up so that equal values satisfy it too, however it was constructed. Existing conditions must stay strict by default, and null values must still fail.

The condition reaches its verdict in two branches. When a comparator is supplied, it returns whether the comparator's result on the raw objects is below zero. Otherwise it compares the converted values and again requires a result below zero. Both tests are fixed, so a result of exactly zero always means false, and nothing on the object lets a user ask for the inclusive reading. An inclusive limit is a natural need for a comparison of this sort, and today it has to be assembled from something else.

I want one switch, off by default, that both branches respect. A further constructor argument is the obvious alternative, but the condition can be built with a comparator, with a comparison type or with neither, so covering every case would multiply the overloads. A setter works with all of them and leaves the existing signatures alone. The decision about the comparison result goes into one small private method, so that the comparator branch and the converted branch cannot drift apart in what they accept.

Take a case-insensitive string comparator with "Gold" and "gold". It returns 0, and since 0 is not below 0 the present lines give false. With the switch on, 0 is accepted and the answer becomes true; with it off, the answer is still false. With "apple" and "banana" the same comparator gives a negative result, which is true in either mode, and swapping the two gives a positive result, which is false in either mode. Equality here means what the comparison says, not what equals says, and that is the right reading for a condition driven by a comparator.

Nulls deserve care, because two nulls could be taken for equal. The guard returns false before any comparison is made, and I keep it that way: a missing value should not pass a limit merely because the other side is missing as well. The comment there speaks only of "less", so it should now cover equality too. In the converted branch, the checks that both values are non-null also stay in front of the comparison, so a failed conversion still gives false in inclusive mode. The class description needs a sentence about the option as well.

The class declares a fixed serialVersionUID, so the new field is a compatible addition: an older serialized condition reads back with the flag false, which is the strict behaviour it had. An inclusive condition read by an older version of the class would silently turn strict, which matters only if versions are mixed. Tests should pin equal values in both branches with the switch on and off, a smaller and a larger first value in inclusive mode, two nulls in inclusive mode, and a serialization round trip that keeps the flag.

@@ -6,7 +6,8 @@
 
 /**
  * A condition that tests if the value of one identifier is less than the value
- * of another.
+ * of another. Equal values do not satisfy it unless
+ * {@link #setEqualAllowed(boolean)} is switched on.
  * 
  */
 public class TSLessThanCondition extends TSComparisonCondition {
@@ -73,13 +74,13 @@
 	@Override
 	public boolean isSatisfied(Object object1, Object object2,
 			TSContext context, Comparator comparator) {
-		// A null value on either side is never less.
+		// A null value on either side is never less, nor does it count as equal.
 		if ((object1 == null) || (object2 == null)) {
 			return false;
 		}
 		if (comparator != null) {
 			// The comparator receives the raw evaluated values, not converted ones.
-			return comparator.compare(object1, object2) < 0;
+			return isAccepted(comparator.compare(object1, object2));
 		} else {
 			Comparable value1 = getValue(object1);
 			Comparable value2 = null;
@@ -89,12 +90,32 @@
 			if (value1 != null) {
 				value2 = getValue(object2);
 			}
-			// return true if value1 < value2
+			// return true if value1 < value2, or value1 <= value2 when equal is allowed
 			// getValue should not throw since we tested for null!
 			return (value1 != null) && (value2 != null)
-					&& (value1.compareTo(value2) < 0);
+					&& isAccepted(value1.compareTo(value2));
 		}
 	}
+
+	/**
+	 * Sets whether equal values satisfy this condition too, which turns it into
+	 * a &lt;= condition. Null values never satisfy it.
+	 * 
+	 * @param equalAllowed
+	 *            True to accept equal values, false (the default) for a strict
+	 *            &lt; condition.
+	 */
+	public void setEqualAllowed(boolean equalAllowed) {
+		this.equalAllowed = equalAllowed;
+	}
+
+	/** Tells whether a comparison result satisfies this condition. */
+	private boolean isAccepted(int result) {
+		return equalAllowed ? (result <= 0) : (result < 0);
+	}
+
+	/** Whether equal values satisfy this condition too. */
+	private boolean equalAllowed = false;
 
 	/** Default serial version ID. */
 	private static final long serialVersionUID = 790238784933036523L;
